The H5 page URLs are concatenated once, when the constants class first loads, from whatever H5 host the app config returns at that moment. If the context mode is switched later (for example from a test environment to production), every agreement, fee-rule, notice and registration page still opens on the old host for the rest of the process. I want a way to get each H5 page's URL from the host the config returns now. The existing URL constants must keep exactly their current values so that screens still using them behave as before.

Today the class builds `H5_HOSTURL` in a static field initializer by reading `AppProxyFactory.getProxy().getAppConfig().getH5HostUrl()` and appending `"h5/"`. The five page URLs, `H5_URL_DRIVER_NOTICE`, `H5_URL_FEE_RULE`, `H5_URL_URSER_AGREEMENT`, `H5_URL_TAKE_AGREEMENT` and `H5_URL_APPLY_DRIVER`, are then `H5_HOSTURL` plus a page file such as `"9.html"`. The comment on them says plainly that a later saveContextMode leaves these values unchanged. The problem is therefore documented rather than hidden. The URLs are a snapshot of the host at class-load time, and nothing in the class can produce a URL from the host that is current now.

The cause is structural. Each page is known only as a finished string, so the page's identity, meaning its page file, is fused with one particular host. To rebuild a URL for a different host, a caller would have to repeat the `"h5/"` path and the `"9.html"`-style file name, and those two literals live only inside this class.

One idea is to turn the five constants into static getters. That would break every existing reference: the login screen passes `AppConstant.H5_URL_APPLY_DRIVER`, the notice fragment passes the notice, fee-rule and agreement URLs, and one of them goes into a bundle under `"agreement"`. Those references must keep compiling and keep getting the same strings. Another idea is to drop `final` and reassign the constants when the mode changes. That makes shared mutable statics, and it would also need a hook in the mode-switching code, which lives outside this class. Neither option fits.

I will instead give each H5 page its own identity as a nested enum. Each constant carries only its page file, and the enum can produce a URL in two ways. One joins a given H5 base URL with the page file. The other reads the host from the app config on every call. The enum sits beside `CurrentOrderType`, which already pairs each type with a value and a name, so the pattern is familiar in this class. The `"h5/"` path becomes a named constant. A small public static method reads the config host and appends that path, and `H5_HOSTURL` is initialized from that same method. The snapshot and the live value then go through one code path and cannot drift apart.

The existing page constants are then defined as the enum's page joined with `H5_HOSTURL`. Their values are unchanged because the concatenation is the same: the base URL, which already ends in `"h5/"`, followed by the page file. Suppose the config returns a host H at load. Today `H5_URL_DRIVER_NOTICE` is H + `"h5/"` + `"9.html"`, and after the change it is the same string built through the driver-notice page. The Chinese comments that label each page are copied onto the enum constants, and the comment block above the URL fields, which already says these fields are the load-time snapshot, gains a pointer to the per-page URL that follows the current host.

Here is the behaviour that differs. Say the config returns host A when the class loads and returns B after a later saveContextMode. `H5_URL_FEE_RULE` stays A + `"h5/3.html"`, as the comment promises. Asking the fee-rule page for its current URL gives B + `"h5/3.html"`. Before the mode switch, both give A + `"h5/3.html"`.

Class initialization order needs care. `AppConstant`'s static initializer now touches the nested enum, which forces `H5Page` to initialize. The enum's constructor only stores a string and does not touch `AppConstant`, so there is no circular initialization. The live URL accessor calls the outer static method only when it is invoked, not during enum initialization. `H5_PATH` is a compile-time constant string, so the compiler inlines it and it is available even inside the method that runs during `AppConstant`'s own initialization. The existing requirement does not change: the proxy must be registered before `AppConstant` loads, because `H5_HOSTURL` is still read then. The class header comment is updated to mention the current-host URLs next to the load-time ones.

If the config returns null for the host, today's code produces `"nullh5/"` through string concatenation. The new method uses the same `+` concatenation, so it produces exactly the same string and I am not changing that behaviour. The live accessor also goes through `AppProxyFactory.getProxy()` on each call, so it has the same proxy-registration dependency as the static initializer already has.

I also add a lookup from a page file back to its page. It returns null when no page matches, which is the usual convention for this kind of lookup in a constants class. A screen that only has a file name, for example from a stored link, can then rebuild the URL on the current host. The lookup compares against the stored file name with `equals`, so a null argument simply finds no match instead of throwing.

No other file has to change. Existing callers keep using the constants and get the same strings. Screens that should follow a mode switch can move to the per-page current URL whenever their owners choose.

A test should pin down four things. First, each existing URL constant equals the matching page built on `H5_HOSTURL`. Second, with a stubbed config host, the current URL is that host followed by `"h5/"` and the page file. Third, after the stubbed host changes, the current URL changes while the constant does not. Fourth, the page-file lookup returns the right page for each of `"9.html"`, `"3.html"`, `"7.html"`, `"8.html"` and `"4.html"`, and returns null for an unknown file.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: request codes, broadcast action names, order and direction types,
- * H5 page URLs, work states, position report types and push message keys. The H5 URLs are built
- * once, when the class is first loaded, from the host that the app config returns at that moment.
+ * H5 page URLs, work states, position report types and push message keys. The H5 URL constants are
+ * built once, when the class is first loaded, from the host that the app config returns at that
+ * moment; each H5Page can also give its URL on the host that the app config returns now.
  */
 package com.valrelia.driver.app;
 
@@ -59,24 +60,77 @@
 
     }
 
+    /**
+     * H5 pages of the app, each identified by its page file under the H5 base URL.
+     * getUrl() reads the host from the app config on every call, so it follows a later
+     * saveContextMode; buildUrl(String) joins a given H5 base URL with the page file.
+     */
+    public enum H5Page {
+        DRIVER_NOTICE("9.html"),//接单声明
+        FEE_RULE("3.html"),//计费规则
+        USER_AGREEMENT("7.html"),//用户协议
+        TAKE_AGREEMENT("8.html"),//车辆托运代驾协议
+        APPLY_DRIVER("4.html");//在线注册页面
+
+        private final String pageFile;
+
+        H5Page(String pageFile) {
+            this.pageFile = pageFile;
+        }
+
+        public String getPageFile() {
+            return this.pageFile;
+        }
+
+        public String buildUrl(String h5HostUrl) {
+            return h5HostUrl + this.pageFile;
+        }
+
+        public String getUrl() {
+            return buildUrl(getCurrentH5HostUrl());
+        }
+
+        public static H5Page fromPageFile(String pageFile) {
+            for (H5Page page : values()) {
+                if (page.pageFile.equals(pageFile)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static int S_Direction_Forword = 0;
     public final static int S_Direction_Backword = 1;
 
     /**
+     * Path of the H5 pages below the H5 host.
+     */
+    public static final String H5_PATH = "h5/";
+
+    /**
+     * Reads the H5 host from the app config right now and appends H5_PATH. Unlike H5_HOSTURL,
+     * the result follows a later saveContextMode.
+     */
+    public static String getCurrentH5HostUrl() {
+        return AppProxyFactory.getProxy().getAppConfig().getH5HostUrl() + H5_PATH;
+    }
+
+    /**
      * H5页面的接口
      */
-    public static final String H5_HOSTURL = AppProxyFactory.getProxy().getAppConfig().getH5HostUrl() + "h5/";//页面接口
+    public static final String H5_HOSTURL = getCurrentH5HostUrl();//页面接口
     /**
      * Every page URL is H5_HOSTURL plus a page file, so a host H gives H + "h5/9.html" here.
      * H5_HOSTURL is read from the app config during class initialization, which means the
      * CustomerAppProxy must already be registered. A later saveContextMode leaves these values
-     * unchanged for the rest of the process.
+     * unchanged for the rest of the process; use H5Page.getUrl() for the URL on the current host.
      */
-    public static final String H5_URL_DRIVER_NOTICE = H5_HOSTURL + "9.html";//接单声明
-    public static final String H5_URL_FEE_RULE = H5_HOSTURL + "3.html";//计费规则
-    public static final String H5_URL_URSER_AGREEMENT = H5_HOSTURL + "7.html";//用户协议
-    public static final String H5_URL_TAKE_AGREEMENT = H5_HOSTURL + "8.html";//车辆托运代驾协议
-    public static final String H5_URL_APPLY_DRIVER = H5_HOSTURL + "4.html";//在线注册页面
+    public static final String H5_URL_DRIVER_NOTICE = H5Page.DRIVER_NOTICE.buildUrl(H5_HOSTURL);//接单声明
+    public static final String H5_URL_FEE_RULE = H5Page.FEE_RULE.buildUrl(H5_HOSTURL);//计费规则
+    public static final String H5_URL_URSER_AGREEMENT = H5Page.USER_AGREEMENT.buildUrl(H5_HOSTURL);//用户协议
+    public static final String H5_URL_TAKE_AGREEMENT = H5Page.TAKE_AGREEMENT.buildUrl(H5_HOSTURL);//车辆托运代驾协议
+    public static final String H5_URL_APPLY_DRIVER = H5Page.APPLY_DRIVER.buildUrl(H5_HOSTURL);//在线注册页面
 
     /**
      * 上下班状态
